The preset check-move helper throws away the intents its row taps start without looking at them, and never checks that each tap sent a price change. A tap that saves nothing or opens the wrong screen still passes. Each tap should be verified.

checkMoves taps the first row's image_checked1, then the second's, and then calls Screens.nextStarted twice only to drain the queue. Both results are ignored. The only real checks are on image_checked2 visibility after a fresh layout. So the helper claims that each tap "saves that price and starts the hub to hand it back", but it never tests either claim. If a tap only flips the check locally without calling modifyNew, or starts some other screen, the helper still passes. Because both taps happen before both drains, one tap can even cover for the other.

The fix is to handle each tap on its own: count the MODIFY requests, tap, require exactly one more, then take the started intent and require that it targets ChargeManageActivity. I move this into a small static helper beside next, because checkMoves calls it twice and checkMoves itself is static. I could reuse handBack instead, but it is an instance method bound to hubController and would also deliver the intent to the hub. These extra hand-backs are deliberately never delivered, since the tests check the hub state before checkMoves. So the helper only checks the target class. The count reads Backend.get(), which is probably the same shared instance that the per-test field resets, since that field is itself Backend.get().reset().

Taking each intent right after its tap keeps the old guarantee that later nextStarted calls see only new intents. The visibility checks after the re-layout stay exactly as they are. I count by path only, not by type or price. The helper is shared by the 图文, phone, monthly, appointment and video preset screens, and it only knows row positions, not the prices behind them.

Take checkMoves(presets, 2, 0) on the 图文 presets. Suppose the second tap starts nothing. Today the first drain returns the row-2 hand-back, the second drain comes back empty, and the test passes on the image states alone. With the change, the request count after the second tap is unchanged or the intent is missing, so the test fails there. Suppose instead a tap starts TheCustomPriceActivity. Today that passes silently; with the change, the class-name comparison fails.

@@ -124,6 +124,19 @@
         return (T) Screens.open(intent);
     }
 
+    /**
+     * Taps a preset row's check and takes the intent it started: the tap must send exactly one
+     * price change and start the hub to hand the price back.
+     */
+    static void tapCheck(Activity presets, View row) {
+        Backend backend = Backend.get();
+        long before = backend.requests().stream().filter(r -> r.path.equals(MODIFY)).count();
+        row.findViewById(R.id.image_checked1).performClick();
+        assertEquals(before + 1, backend.requests().stream().filter(r -> r.path.equals(MODIFY)).count());
+        Intent back = Screens.nextStarted(presets);
+        assertEquals(ChargeManageActivity.class.getName(), back.getComponent().getClassName());
+    }
+
     /** The rows of a list once its adapter is set, as laid out on screen. */
     static ListView rows(Activity screen, int listId, int count) {
         ListView list = screen.findViewById(listId);
@@ -144,13 +157,11 @@
     /** Taps one preset row's check, then another's: the check moves to the second row. */
     static void checkMoves(Activity presets, int first, int second) {
         ListView list = presets.findViewById(R.id.listview);
-        // Each tap on a row's check saves that price and starts the hub to hand it back.
-        list.getChildAt(first).findViewById(R.id.image_checked1).performClick();
-        list.getChildAt(second).findViewById(R.id.image_checked1).performClick();
-        // Drains the two hand-back intents those taps started, so later nextStarted calls see only
+        // Each tap on a row's check saves that price and starts the hub to hand it back. Each
+        // hand-back is taken and checked right after its tap, so later nextStarted calls see only
         // new ones.
-        Screens.nextStarted(presets);
-        Screens.nextStarted(presets);
+        tapCheck(presets, list.getChildAt(first));
+        tapCheck(presets, list.getChildAt(second));
         // Lays the list out again so that the rows reflect the new check state.
         rows(presets, R.id.listview, list.getCount());
         // image_checked2 marks the selected row: hidden on the first row tapped, shown on the
